The camera preview on the note screen can only be laid out as a 4:3 area. A screen that wants a taller 16:9 preview, or a square one for small notebooks, has no way to ask for it and would have to repeat the size calculation itself. Please let the caller of `setCameraSize` choose between 4:3, 16:9 and 1:1, with the preview still fitted into the space between the bars. Other code should also be able to read which shape is currently applied. Existing Kotlin and Java callers that choose nothing must keep getting 4:3.

The shape of the preview is fixed by one file-level value, `scale`, which is `4.toDouble() / 3`. `setCameraSize` compares the free area with that value and derives both preview sides from it. None of its three parameters says anything about the shape, so every caller gets 4:3. The value is private, so a caller cannot even read it in order to do a matching calculation elsewhere.

The arithmetic itself is not tied to 4:3. The branch asks whether `newTotalHeight.toDouble() / totalWidth` is greater than the wanted height-to-width ratio. If it is, the width is the limit and the height follows from it. Otherwise the height is the limit and the width follows from that. This works for any positive ratio, so the feature needs a way to supply the ratio and not a new layout algorithm.

I could let the caller pass a plain `Double`. That is the smallest interface, but it accepts zero, negative numbers and inverted ratios such as 3.0 / 4, and each of these gives a broken or surprising preview. The request names three shapes, so an enum fits better. I call it `NoteCameraRatio`, and each entry is built from its long and short side. The `scale` property is then computed in one place, always as height over width for a portrait preview.

The default has to give exactly the same numbers as today. `RATIO_4_3` computes `longSide.toDouble() / shortSide` with 4 and 3, which is the same double division as the present constant. The comparison stays strictly greater-than, and both conversions still truncate with `toInt()`. A caller that names no ratio therefore cannot see a one-pixel shift from a different rounding path.

A concrete case shows the width-limited branch. Take a `totalWidth` of 1080 and a `newTotalHeight` of 1494. The quotient is about 1.383, which is greater than 1.333, so the present lines give a preview 1080 wide and 1440 high. With the new parameter left out, the result is the same. With `RATIO_1_1` the quotient is greater than 1, so the preview becomes 1080 by 1080.

The same screen with `RATIO_16_9` takes the other branch, because 1.383 is not greater than about 1.778. The height becomes the full 1494 and the width is 1494 divided by 16/9, which truncates to 840. So the taller shape gains 54 pixels of height over 4:3 but is narrower than the screen. This is the right outcome for a preview that must stay between the bars. The alternative is to keep the full width and run under the bottom controls, which the request rules out.

A shorter free area shows the reverse. With a `newTotalHeight` of 1200 and the same width, the quotient is about 1.111. The present lines take the height-limited branch and give 900 by 1200. A square preview on that screen takes the width-limited branch and gives 1080 by 1080. The branch therefore has to be decided against the requested ratio on every call, and it cannot be worked out once for the default and then reused.

Compatibility with callers needs some care. A default argument is enough for Kotlin source, but Java code sees only the full parameter list unless overloads are generated. I put `@JvmOverloads` on `setCameraSize`, which keeps a three-argument method with the same parameter types and the same `Point` result. The new parameter goes last, so positional calls keep their meaning.

Reading the applied shape back matters because the view size is only half of the picture. The code that opens the camera probably has to request a stream of the same shape, since otherwise the image is stretched or cropped inside the view. That code still has to be checked before a screen switches to 16:9 or 1:1. I store the ratio next to `cameraWidth` and `cameraHeight` and expose it through `getCameraRatio`, in the same style as `getCameraHeight`. Deriving it from the stored sides would be worse, because truncation means that 840 by 1494 is not exactly 16:9.

There is a question of what `getCameraRatio` returns before any layout has happened. `getCameraHeight` falls back to a preview height of 0 in that state. For the ratio, I start the stored value at `RATIO_4_3`, because that is what a call without a choice produces, and a non-null result is easier to use. The comment on the function says so, so that nobody takes it as proof that the preview is already laid out.

Leaving the ratio out on a later call could mean either "use 4:3" or "keep the last choice". I choose 4:3. These values live at file level, so they outlast a single screen, and a sticky choice could carry a square preview into a screen that never asked for one. The consequence is that a screen using another shape must pass it each time it calls `setCameraSize` again. I state this in the KDoc, because it is easy to miss.

`getCameraHeight` needs no new logic. It adds `topHeight` to whatever height was stored last, so it follows the chosen shape. With a `topHeight` of 144 and the 1080 by 1494 area, it returns 1584 after a 4:3 layout and 1224 after a square one. Code that positions something below the preview will probably move up with a square preview, and that is what it should do. The file header still describes a fixed 4:3 area, so its wording has to change along with the behaviour.

A test should pin the default first: for the two areas above, a call without a ratio returns 1080 by 1440 and 900 by 1200. It should then check 840 by 1494 for 16:9 and 1080 by 1080 for 1:1. A further case should lay out a square preview, call again without a ratio, and expect both the 4:3 size and `RATIO_4_3` from `getCameraRatio`. The screen size comes from `ScreenDensityUtil`, so these cases need it faked or a known device, while the `scale` of each enum entry can be checked alone. One call from Java with three arguments is also worth having, because it covers the generated overload.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the camera screen: they register and unregister broadcast receivers with failures
- * logged, size the camera preview to a 4:3 area, and build the page prompt text. setCameraSize
+ * logged, size the camera preview to a chosen ratio, and build the page prompt text. setCameraSize
  * takes the screen height, subtracts fixed top, list and bottom bars and the status bar, and fits
- * a 4:3 preview into the space left. It stores the result in the file-level cameraWidth and
- * cameraHeight and applies it to two views. getCameraHeight reads that stored height, so it
- * includes the preview only after setCameraSize has run.
+ * a preview of the requested NoteCameraRatio (4:3 unless the caller asks for another) into the
+ * space left. It stores the result in the file-level cameraWidth, cameraHeight and currentRatio
+ * and applies the size to two views. getCameraHeight and getCameraRatio read those stored values,
+ * so they describe the preview only after setCameraSize has run.
  */
 package com.dradenor.yk.camera.wrapper.inroom
 
@@ -24,8 +25,24 @@
 import com.baidu.homework.livecommon.util.ScreenDensityUtil
 import com.baidu.media.ActivityUtils2
 
-//展示比列
-private val scale = 4.toDouble() / 3
+/**
+ * 相机区域可选的展示比例
+ */
+enum class NoteCameraRatio(longSide: Int, shortSide: Int) {
+    //默认比例
+    RATIO_4_3(4, 3),
+
+    //更高的预览区域
+    RATIO_16_9(16, 9),
+
+    //正方形预览区域
+    RATIO_1_1(1, 1);
+
+    // Height divided by width, because the preview is laid out in portrait with the long side
+    // vertical.
+    val scale: Double = longSide.toDouble() / shortSide
+}
+
 //顶部占用高度
 private val topHeight = ScreenDensityUtil.dpToPx(48.toFloat())
 //列表占用高度
@@ -37,6 +54,8 @@
 private var cameraWidth: Int? = null
 //相机区域点高
 private var cameraHeight: Int? = null
+//相机区域当前的展示比例
+private var currentRatio: NoteCameraRatio = NoteCameraRatio.RATIO_4_3
 
 private val TAG = "ClassNoteUtil"
 fun removeListener(activity: Activity, receiver: BroadcastReceiver?) {
@@ -77,12 +96,25 @@
 }
 
 /**
+ * 获取相机区域当前的展示比例
+ */
+fun getCameraRatio(): NoteCameraRatio {
+    // Before setCameraSize has run, this is the default 4:3, which does not mean that the preview
+    // has already been laid out.
+    return currentRatio
+}
+
+/**
  * 设置相机区域的大小 并返回最终的点宽点高
+ *
+ * @param ratio 相机区域的展示比例，不传时为 4:3。每次调用都以传入的比例为准，不会沿用上一次的比例
  */
+@JvmOverloads
 fun setCameraSize(
     statusBarHeight: Int,
     cameraParent: View,
-    loadingViewCenter: LinearLayout
+    loadingViewCenter: LinearLayout,
+    ratio: NoteCameraRatio = NoteCameraRatio.RATIO_4_3
 ): Point {
     //获取设备点高
     val totalHeight = ScreenDensityUtil.getScreenHeight()
@@ -91,13 +123,14 @@
     val newTotalHeight = totalHeight - topHeight - listHeight - bottomHeight - statusBarHeight
 
     NoteDataManager.log.e(TAG, "totalWidth = $totalWidth, totalHeight = $totalHeight, statusBarHeight = $statusBarHeight")
-    //如果设备的展示比例大于相机的比例，则以屏幕宽度为基准
-    if (newTotalHeight.toDouble() / totalWidth > scale) {
+    currentRatio = ratio
+    //如果可展示区域的比例大于所选的比例，则以屏幕宽度为基准
+    if (newTotalHeight.toDouble() / totalWidth > ratio.scale) {
         cameraWidth = totalWidth
-        cameraHeight = (totalWidth * scale).toInt()
-    } else {//如果设备的比列小于等于相机的展示比例
+        cameraHeight = (totalWidth * ratio.scale).toInt()
+    } else {//如果可展示区域的比例小于等于所选的比例，则以可展示高度为基准
         cameraHeight = newTotalHeight
-        cameraWidth = (newTotalHeight / scale).toInt()
+        cameraWidth = (newTotalHeight / ratio.scale).toInt()
     }
     NoteDataManager.log.e(TAG, "cameraWidth = $cameraWidth, cameraHeight = $cameraHeight")
     val layoutParams = cameraParent.layoutParams as FrameLayout.LayoutParams
